The test window is awkward to use for its main purpose. The "Do" button always renders one hard-coded model with option 0 and scale 10, whatever the radio buttons and scale field say. So trying another model or setting means dragging a file in each time, and there is no way to pick one from a dialog. A dropped or chosen file that yields undecodable bytes throws out of the event loop. Nothing on screen says what was rendered, or with which settings.

"Do" should render a path the user can edit, pick with a file dialog, or re-render after a drop, using the current settings. A failed decode should show as a message and must not break the window. A status line should report each result.

Today a model reaches the renderer in two ways. A drop on the shell calls load with the dropped path and the current option and scale fields. The "Do" button calls load with a fixed local path string, a literal 0 and 10d. The radio buttons and the scale text therefore affect only drops. This matters because re-rendering the same model at a different scale, which is the point of a test harness for this renderer, needs the file dragged in again. Clicking "Do" after changing the scale to 2.5 and choosing XYZ still renders the fixed path with option 0 and scale 10.

The second weakness is in updateImage. It builds an Image straight from the bytes getImage("") returns, and its own comment says the constructor fails if they aren't a readable image format. In SWT that failure is an SWTException thrown from inside a selection or drop listener. It propagates out of readAndDispatch and ends the loop in main, so one bad file takes the window down. Once the user can browse to arbitrary files, this stops being a corner case. Each load also overwrites the image field without disposing the previous Image, so repeated renders leak native handles.

Third, there is no feedback. The canvas paints the size over the image, but nothing says which path produced it or with which option and scale. After a multi-file drop, nothing says how many of the paths actually decoded.

I want the "Do" button to act on a path field instead of a constant. The field starts at the same fixed path, so the first click behaves as before apart from the settings. A "Browse..." button opens a FileDialog and loads the chosen file. Enter in the field does what "Do" does. Every call to load writes its path into the field. After a drop, changing the scale and clicking "Do" re-renders the dropped model. That is the workflow the harness is missing. I considered keeping the fixed path in "Do" and only switching it to renderer.option and renderer.scale. That fixes the settings but still leaves no way to reach another model except dragging, and no way to repeat a drop with new settings.

For the settings, "Do" and Browse read renderer.option and renderer.scale at click time, the same fields drops read. The radios have a related mismatch: option starts at 0 but none of the three buttons is selected, so the window doesn't show what "Do" will use. addModeButton should select the button whose mode equals renderer.option when it creates it, so YZX starts checked.

For decode failures, I'll have updateImage decode into a local Image inside a try that catches SWTException. If decoding fails, it returns false and leaves the previous image, canvas size and imageReady untouched. If it succeeds, it disposes the old image, stores the new one, resizes and redraws as now, and returns true. I catch only SWTException, the type the Image stream constructor uses for unreadable data. Anything else the renderer throws still propagates, because hiding unrelated failures would make the harness worse at its job. The titleListener lambda also calls updateImage. It uses it as a statement, so a boolean return changes nothing there.

load becomes a boolean method that returns whether the bytes decoded. That is a source-compatible widening: existing statement calls still compile. It lets the drop handler count successes. After updateImage, load writes a status line. On success it shows the path, the decoded width and height, the option number and the scale. On failure it shows the path, the option and the scale with a note that the renderer returned no readable image. The id passed to loadImage stays String.valueOf(path.hashCode()), and the immediate decode after loadImage stays, so the renderer sees exactly the same calls.

The status line is a Label under the buttons. A small setStatus helper only writes when the label exists and isn't disposed. load is public and the label is wired up in main after the drop target is added, so the helper shouldn't assume an order. The same reasoning applies to writing pathText inside load.

For the scale field, the existing rule stays: text that doesn't parse leaves scale at its last parsed value. The empty catch now says so on the status line. The user then knows why a render still used the old number. For example, clearing the field gives an empty string, which fails to parse, and the status reads that "" is not a number and scale stays 10.0. Typing "1." still parses to 1.0, as the comment says, and writes nothing to the status line.

Multi-file drops keep loading every path in order. Each load still replaces the image, so only the last decoded one stays on the canvas. When more than one path arrives, the handler finishes with a summary of how many decoded out of how many, and names the last path, which is also what the path field now holds. A single dropped string, or a one-element list, keeps the per-load status. The detail handling at the end of drop stays as it is.

The Browse dialog filters on *.dae, since the fixed path is a .dae model, with *.*" as the fallback, because the renderer may accept other formats. It opens in the parent folder of whatever the path field holds, when that has a parent. A cancelled dialog returns null, and then nothing changes. "Do" trims the field's text. If the result is empty, it reports that there is no path and skips the renderer call, instead of handing it an empty path whose hashCode is 0.

Example values: with the defaults, clicking "Do" now calls loadImage with the fixed path, its hash as id, option 0 and scale 10.0. That is the same as today, because the YZX radio and "10" match the defaults. After choosing XYZ and typing 2.5, today's "Do" still sends 0 and 10.0; the new one sends 1 and 2.5. The status then reads the path followed by the image size, "option 1, scale 2.5". If the bytes are not an image, today an SWTException escapes the listener. Now the old image stays painted and the status says no readable image came back.

The file header comment has to change with this. It describes "Do" as using a fixed path and says only drops read the settings. The comment inside the old "Do" listener, which says it uses option 0 and scale 10, goes away with the constants. The updateImage comment about the constructor failing becomes a description of the false return. New imports are SWTException, FileDialog and Label.

A test should pin down four things. "Do" passes the current option and scale rather than 0 and 10. An undecodable byte array leaves the image reference and canvas size unchanged and returns false. A successful decode disposes the previous image. The radio matching the initial option starts selected.

@@ -1,8 +1,11 @@
 /*
  * Opens an SWT window for trying out OldBrowser3DRenderer. A model path reaches the renderer in
- * one of two ways: a dropped text or file list, or the "Do" button with a fixed path. The image
- * bytes the renderer returns are decoded and painted on a small canvas. Three radio buttons and a
- * text field set the option and scale fields, which drops read at drop time. The renderer is
+ * one of two ways: a dropped text or file list, or the "Do" button with the path in a text field,
+ * which starts at a fixed path and can be picked with a "Browse..." file dialog. The image bytes
+ * the renderer returns are decoded and painted on a small canvas, and a status line reports the
+ * path, size and settings of each render, or that its bytes could not be decoded. Three radio
+ * buttons and a text field set the option and scale fields, which drops, "Do" and "Browse..."
+ * read at load time. The renderer is
  * created and initialised before any widget uses it, and its file server is stopped only after the
  * event loop ends and the display is disposed.
  */
@@ -12,6 +15,7 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
@@ -28,6 +32,8 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -36,6 +42,10 @@
 	private Image image;
 	private TitleListener titleListener;
 	private boolean imageReady;
+	/** Holds the path the "Do" button loads; every load writes its path here. */
+	private Text pathText;
+	/** One line reporting the last load, a failed decode or a scale that doesn't parse. */
+	private Label statusLabel;
 	/**
 	 * Static so main can stop its file server after the instance's work is done; updateImage and
 	 * load reach it too.
@@ -80,11 +90,12 @@
 		Text scaleText = new Text(shell, SWT.LEFT | SWT.BORDER | SWT.SINGLE);
 		scaleText.setText("10");
 		// Text that doesn't parse as a double leaves scale at its last parsed value, so "1." then
-		// "1.x" keeps 1.0.
+		// "1.x" keeps 1.0, and the status line says which value is kept.
 		scaleText.addModifyListener(event->{
 			try {
 				renderer.scale = Double.parseDouble(scaleText.getText());
 			} catch (Exception e) {
+				renderer.setStatus(String.format("Scale \"%s\" is not a number; keeping %s", scaleText.getText(), renderer.scale));
 			}
 		});
 		scaleText.setSize(60, 20);
@@ -96,6 +107,18 @@
 		
 		
 		String path = "Q:\\git\\com.miremex.cloud.git-ecl-2\\presentation\\3d-server\\assets\\3d\\dae\\factory.dae";
+
+		// Starts at the fixed path; Browse, drops and every other load replace it.
+		Text pathText = new Text(shell, SWT.LEFT | SWT.BORDER | SWT.SINGLE);
+		pathText.setText(path);
+		pathText.setSize(520, 30);
+		pathText.setLocation(120, 790);
+		renderer.pathText = pathText;
+
+		Label statusLabel = new Label(shell, SWT.LEFT);
+		statusLabel.setSize(860, 20);
+		statusLabel.setLocation(10, 830);
+		renderer.statusLabel = statusLabel;
 
 		Button openButton = new Button(shell, SWT.PUSH);
 		openButton.setLocation(10, 790);
@@ -103,9 +126,32 @@
 		openButton.setText("Do");
 		openButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Uses option 0 and scale 10 as fixed values, not the radio or text settings that
-				// drops use.
-				renderer.load(canvas, path, 0, 10d);
+				// Uses the radio and text settings current at the click, as drops do.
+				renderer.loadFromPathText(canvas);
+			}
+		});
+		// Enter in the path field does the same as "Do".
+		pathText.addListener(SWT.DefaultSelection, event -> renderer.loadFromPathText(canvas));
+
+		Button browseButton = new Button(shell, SWT.PUSH);
+		browseButton.setLocation(650, 790);
+		browseButton.setSize(100, 30);
+		browseButton.setText("Browse...");
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+				dialog.setFilterExtensions(new String[] { "*.dae", "*.*" });
+				dialog.setFilterNames(new String[] { "DAE models (*.dae)", "All files (*.*)" });
+				// Opens in the folder of the current path when it has one.
+				String folder = new File(pathText.getText().trim()).getParent();
+				if (folder != null) {
+					dialog.setFilterPath(folder);
+				}
+				String chosen = dialog.open();
+				// A cancelled dialog returns null and leaves path, image and status as they are.
+				if (chosen != null) {
+					renderer.load(canvas, chosen, renderer.option, renderer.scale);
+				}
 			}
 		});
 		shell.open();
@@ -122,22 +168,35 @@
 	private static void addModeButton(Shell shell, RendererTest renderer, int mode, String text) {
 		Button modeButton = new Button(shell, SWT.RADIO);
 		modeButton.setText(text);
+		// Starts selected when its mode is the current option, so YZX is checked for option 0.
+		modeButton.setSelection(renderer.option == mode);
 		modeButton.setSize(40, 40);
 		modeButton.addListener(SWT.Selection, event -> renderer.option = mode);
 		// Stacks the buttons 30 pixels apart: modes 0, 1 and 2 sit at y 660, 690 and 720.
 		modeButton.setLocation(10, 660 + 30 * mode);		
 	}
-	private void updateImage(Canvas canvas) {
-		// Decodes whatever bytes the renderer returns for an empty id into an SWT image; the
-		// constructor fails if they aren't a readable image format.
-		image = new Image(canvas.getDisplay(), new ByteArrayInputStream(browserRenderer.getImage("")));
+	private boolean updateImage(Canvas canvas) {
+		// Decodes whatever bytes the renderer returns for an empty id into an SWT image. Bytes
+		// that aren't a readable image format return false and leave the previous image, canvas
+		// size and imageReady as they were.
+		Image newImage;
+		try {
+			newImage = new Image(canvas.getDisplay(), new ByteArrayInputStream(browserRenderer.getImage("")));
+		} catch (SWTException e) {
+			return false;
+		}
+		if (image != null && !image.isDisposed()) {
+			image.dispose();
+		}
+		image = newImage;
 		imageReady = true;
 		ImageData imageData = image.getImageData();
 	    // Adds 5 pixels each way, so a 200x150 image gives a 205x155 canvas.
 	    canvas.setSize(imageData.width + 5, imageData.height + 5);
 		canvas.redraw();
-	}
-	public void load(Canvas canvas, String path, int option, double scale) {
+		return true;
+	}
+	public boolean load(Canvas canvas, String path, int option, double scale) {
 		imageReady = false;
 		this.titleListener = event -> {
 			System.err.printf("Snippet173.main(): %s - %s\n", event.time, event.title);
@@ -145,8 +204,32 @@
 		};
 		// The path's hashCode serves as the id string, so the same path always gets the same id.
 		browserRenderer.loadImage(path, String.valueOf(path.hashCode()), option, scale, "", "");
+		// Remembers the path so "Do" can render it again with other settings.
+		if (pathText != null && !pathText.isDisposed()) {
+			pathText.setText(path);
+		}
 		// Decodes the result straight after loadImage returns, with no wait for any later event.
-		updateImage(canvas);
+		boolean decoded = updateImage(canvas);
+		if (decoded) {
+			ImageData imageData = image.getImageData();
+			setStatus(String.format("%s: %sx%s, option %s, scale %s", path, imageData.width, imageData.height, option, scale));
+		} else {
+			setStatus(String.format("%s: renderer returned no readable image, option %s, scale %s", path, option, scale));
+		}
+		return decoded;
+	}
+	private void loadFromPathText(Canvas canvas) {
+		String path = pathText.getText().trim();
+		if (path.isEmpty()) {
+			setStatus("No model path to load");
+			return;
+		}
+		load(canvas, path, option, scale);
+	}
+	private void setStatus(String message) {
+		if (statusLabel != null && !statusLabel.isDisposed()) {
+			statusLabel.setText(message);
+		}
 	}
 	private void addDropSupport(Control control, Canvas canvas) {
 		DropTarget dropTarget = new DropTarget(control, DND.DROP_DEFAULT | DND.DROP_LINK | DND.DROP_MOVE | DND.DROP_COPY);
@@ -179,8 +262,16 @@
 					load(canvas, (String) data, option, scale);
 				} else if (data instanceof String[]) {
 					String[] paths = (String[]) data;
+					int decoded = 0;
 					for (String path : paths) {
-						load(canvas, path, option, scale);
+						if (load(canvas, path, option, scale)) {
+							decoded++;
+						}
+					}
+					// Each decoded path replaces the image, so the canvas keeps the last one that
+					// decoded; the summary counts them all.
+					if (paths.length > 1) {
+						setStatus(String.format("%s of %s dropped paths decoded; last: %s", decoded, paths.length, paths[paths.length - 1]));
 					}
 				}
 				// Any non-null data is reported as a copy, even a type neither branch above
